When a password reset fails, the dialog shows one general error text and leaves no trace of the cause. A failed connection, a reply without a body and a refusal by the server all look the same, and reset taps that send nothing or repeat a request still waiting for its result go unnoticed too. Please make the dialog write useful diagnostics to the device log: requests, outcomes with the cause and elapsed time, ignored or repeated taps, and cancelling while a result is outstanding. Usernames must not appear in the log. What the user sees must stay the same.

The observer's condition decides everything at once. It asks whether the result is non-null, whether its nested result is non-null and whether the nested response equals 1. If any of the three fails, the else branch sets the general error message and brings the reset button back. That is reasonable for the person holding the phone, but the distinction is thrown away at the only point in this dialog where it is known, and nothing is logged.

The causes lead to quite different follow-up work. According to the comment above the condition, a null value stands for network failures and unsuccessful HTTP replies. A non-null value with no nested result means a reply came back in an unexpected shape. A nested response other than 1 means the server answered and did not accept the request. Someone looking at a device log after a failed reset should be able to tell these three apart without a debugger.

I log inside the two existing branches and do not test the condition a second time elsewhere. That way the success line and the success message can never disagree. For the failure branch a small private helper turns the result into a phrase, checking for null in the same order as the condition, so it cannot dereference something the condition has just found to be null.

Take a result whose nested response is 0. Under the present lines it gives the error text and a visible reset button, and that is all. Under the new lines it gives the same text and button, plus a warning saying that the reset failed with response code 0. A null result puts exactly the same thing on screen today; afterwards its warning speaks of no reply or an unsuccessful HTTP status, so the two cases finally differ somewhere.

Elapsed time belongs in the same line, because a failure after a few milliseconds and one after half a minute point to different causes. I remember the moment of the latest request in a field and use SystemClock.elapsedRealtime() for it, since the wall clock can be changed while a request is under way. If a request goes out at 50000 and the result arrives at 50840, the success line reads "Password reset accepted, 840 ms after the latest request".

The timestamp has to be stored before the view model is called, not after. If a result were ever delivered during that call, storing it afterwards would mark a finished request as still pending. Once the observer has logged an outcome it puts the field back to its no-request value, so a new attempt after a failure is treated as a first tap and not as a repeated one.

The field lives in the fragment instance and is not saved. The view model probably survives a configuration change and delivers its last value again to a new observer, so a re-created dialog can log an outcome it never asked for. The line then says that no request is pending in this dialog instance, which tells a reader not to count it as a fresh attempt. It reads the same when a request was sent before the rotation and answered after it. I accept that, because saving state purely for a log line would be too much.

The reset handler has silent exits as well. When the field's text is null it returns at once, and when the trimmed name is empty it hides the spinner and returns. In both cases nothing is sent, and from outside that can look like a request that got lost. Each exit gets its own line. The null exit also leaves the spinner showing, as it does today; the warning makes that case recognisable, and changing the behaviour is a separate matter.

Repeated taps are worth a warning. Nothing in the handler disables the button after a tap, so a second tap while the first request is outstanding sends another one. I keep that behaviour and only report it, with the time since the earlier request. The time is then measured from the newest tap, so with two requests under way the first outcome shows a shorter time than it really took. The wording "after the latest request" is chosen to stay true in that case, and the second outcome finds no request pending.

Cancelling matters too, because a request may still take effect after the dialog is gone while the user never learns the outcome. The cancel button calls dismiss directly, whereas a back press or a touch outside goes through onCancel. I log in both places through one helper and pass it the way the dialog was closed. It uses a warning when a result is outstanding and an informational line otherwise. The onCancel override still calls the superclass, so closing works as before.

The username stays out of every message. It identifies a person, and a device log is often attached to a support request in full. I considered logging its length, but that helps with none of the questions above. A short comment at the request line records the reason, so that nobody adds the name later for convenience.

For the tag I do not reuse TAG. LoginActivity passes it when it shows the dialog and PasswordResetTest looks the fragment up by it, so it has to keep its value. It is also the simple class name, 27 characters long, while older Android versions allow only 23 for a log tag. A separate constant of 19 characters avoids that limit and leaves the fragment manager's key alone.

I use the platform's Log class directly. This dialog only needs a handful of lines, and a wrapper or a logging library would bring in a decision that reaches beyond it. Expected steps are logged as information, a blank name as debug, and the things somebody would search for, namely failures, repeated taps, missing text and abandoned requests, as warnings, so filtering by level already gives a useful view.

A test should pin down the three failure phrases, one for a null result, one for a missing nested result and one for a response such as 0, and check that the error message still appears in each case. It should also check that a blank name such as three spaces sends nothing and logs that fact, that two quick taps produce the repeat warning, and that cancelling mid-request warns while cancelling an idle dialog does not. The most valuable assertion is that no logged message contains the username that was typed.

@@ -7,9 +7,12 @@
  */
 package com.selmetec.dls.features.passwordreset;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     public static final String TAG = PasswordResetDialogFragment.class.getSimpleName();
     private static final String ARG_USERNAME = "arg_username";
 
+    // Kept apart from TAG, which is the key of this dialog in the fragment manager and is longer
+    // than the 23 characters that older Android versions allow for a log tag.
+    private static final String LOG_TAG = "PasswordResetDialog";
+    private static final long NO_REQUEST = -1L;
+
     TextInputEditText usernameInput;
     TextView messageText;
     Button cancelButton;
@@ -39,6 +47,11 @@
     private String username;
 
     private PasswordResetViewModel viewModel;
+
+    // The SystemClock.elapsedRealtime() of the latest request that still waits for a result. It
+    // serves the log only and is not saved, so a re-created dialog starts with NO_REQUEST even if
+    // the view model is still waiting.
+    private long requestStartedAt = NO_REQUEST;
 
     /**
      * Use this factory instead of the constructor, so the username is kept in the arguments bundle
@@ -68,14 +81,19 @@
                 // which the service posts for network failures and unsuccessful HTTP replies,
                 // takes the error branch.
                 if (result != null && result.result != null && result.result.response == 1) {
+                    Log.i(LOG_TAG, "Password reset accepted, " + describeWait());
                     messageText.setText(R.string.dialog_password_reset_success_message);
                     resetButton.setVisibility(View.GONE);
                     viewMailButton.setVisibility(View.VISIBLE);
                 } else {
+                    // The user sees one message for every failure, so the log keeps the cause.
+                    Log.w(LOG_TAG, "Password reset failed: " + describeFailure(result) + ", "
+                            + describeWait());
                     messageText.setText(R.string.dialog_password_reset_error_message);
                     viewMailButton.setVisibility(View.GONE);
                     resetButton.setVisibility(View.VISIBLE);
                 }
+                requestStartedAt = NO_REQUEST;
             }
         });
 
@@ -94,13 +112,24 @@
                 progressBar.setVisibility(View.VISIBLE);
                 Editable editable = usernameInput.getText();
                 if (editable == null) {
+                    Log.w(LOG_TAG, "Reset tapped but the username field has no text object, "
+                            + "nothing sent");
                     return;
                 }
                 String username = editable.toString().trim();
                 if (username.isEmpty()) {
+                    Log.d(LOG_TAG, "Reset tapped with a blank username, nothing sent");
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
+                if (requestStartedAt != NO_REQUEST) {
+                    Log.w(LOG_TAG, "Reset tapped again while waiting for a result, "
+                            + describeWait());
+                }
+                // The name itself stays out of the log, because it identifies a person.
+                Log.i(LOG_TAG, "Requesting password reset");
+                // Set before the call, so that a result can never arrive ahead of it.
+                requestStartedAt = SystemClock.elapsedRealtime();
                 viewModel.requestPasswordReset(username);
             }
         });
@@ -120,6 +149,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logCancelled("cancel button");
                 dismiss();
             }
         });
@@ -150,4 +180,51 @@
 
         return view;
     }
+
+    /**
+     * Called for a back press or a touch outside the dialog. The cancel button does not come
+     * through here, because it dismisses the dialog directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logCancelled("back press or outside touch");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs how the dialog was closed. Closing it before a result arrives is a warning, since the
+     * request may still take effect without the user learning of it.
+     */
+    private void logCancelled(String how) {
+        if (requestStartedAt == NO_REQUEST) {
+            Log.i(LOG_TAG, "Closed by " + how + ", " + describeWait());
+        } else {
+            Log.w(LOG_TAG, "Closed by " + how + " before a result arrived, " + describeWait());
+        }
+    }
+
+    /**
+     * Names the cause of a result that did not count as success, for the log.
+     */
+    private String describeFailure(ResultVA<Integer> result) {
+        if (result == null) {
+            return "no reply or an unsuccessful HTTP status";
+        }
+        if (result.result == null) {
+            return "reply without a nested result";
+        }
+        return "response code " + result.result.response;
+    }
+
+    /**
+     * Tells how long ago the latest request was sent, for the log. A result that is replayed to a
+     * re-created dialog has no request in this instance, and the text says so.
+     */
+    private String describeWait() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "no request pending in this dialog instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed + " ms after the latest request";
+    }
 }
